The adapter offers getSelectedItem, but there is no way to choose an item, so it always answers null and every row looks alike. Let a screen mark one item as selected, either by the item itself or by the tag it carries, and undo that again. The chosen row should stand out with a bold title as soon as the choice changes, and the screen should be able to ask which row it is. A selection must not outlive its item: emptying the adapter, or refreshing it after the item has left the list, drops it. Unselected rows keep their present look.

getSelectedItem returns mSelectedItem, and nothing in the adapter ever gives that field a value. The getter is therefore a promise without an implementation: whatever the user taps, it answers null. A screen that wants to remember a choice has to keep it outside the adapter, and even then it cannot show it, because getView only fills in the title and the subtitle and has no notion of a chosen row.

The missing half is a way in. The most direct form is setSelectedItem, which takes one of the adapter's own items. Screens already call getItem(position) and read the tag from the result, so the object they need is in their hands at the moment of a click. Passing null is the natural way to undo the choice, and it needs no separate method.

An item is not always at hand, though. A screen that opens with a value already chosen probably holds the domain object it once put in as the tag, and it has probably just built a new list of items. Searching that list by hand would be repeated in each screen, so selectItemByTag does it: it compares with equals, takes the first match, and returns whether there was one. No match leaves nothing selected, which seems safer than silently keeping an older choice that has nothing to do with the tag just asked for. A null tag counts as no match, since otherwise it would pick an arbitrary item that merely has no tag.

I considered storing a position instead of an item. That is smaller, but it goes wrong as soon as the list shifts: with rows A, B, C and position 1 chosen, inserting a row at the top moves the highlight from B to A. Holding the item keeps the choice on B, and the getter already deals in items anyway. The position can be derived when wanted, so getSelectedPosition looks the item up with indexOf and gives -1 when nothing is selected. A screen can use it to scroll to the chosen row.

The next question is how long a selection lives. clear empties the list, so it has to forget the selection too, otherwise getSelectedItem would hand back something the adapter no longer holds. It still does not redraw anything, exactly as now; a caller that clears and then refreshes sees the same sequence as before.

The list can also change without going through clear, since whoever built the adapter may alter its contents directly. The adapter cannot notice that at once, but the caller has to announce it with notifyDataSetChanged for the rows to update, so that is the right moment to check. Overriding it to drop a selection that is no longer contained in mDataset costs one pass over the list per refresh and nothing when no item is selected. It also gives setSelectedItem its handling of foreign items for free: it assigns the item and notifies, and the check discards it if it is not in the list. Between a direct change and the notification, getSelectedItem can still return the removed item, and I prefer to say so in its comment rather than search the list on every read.

For the look of the chosen row I want something that needs no new resource and no colour picked here, because a fixed colour might clash with the theme. A bold title does that. Setting a typeface with a style would work for the chosen row, but going back is awkward: TextView applies the normal style by clearing its simulated bold and slant, which could alter a title whose own style relies on them.

Paint flags avoid this. When the row is created, the holder records the title's flags as they come out of the layout. On each bind the title gets either those flags as recorded, or the same flags with FAKE_BOLD_TEXT_FLAG added. The unselected case therefore puts back exactly what the layout gave, and TextView ignores a call that changes nothing, so ordinary scrolling gains no extra layout work.

Recycling is the trap in this sort of change. If only the chosen row touched the flags, a bold view scrolled off and reused for another item would stay bold. So the flags are set on every bind, for both cases, and the recorded value sits in the holder beside the text views, where the reused row finds it. The flags are read only when the view is created, never from a recycled view that may already be bold.

Take three items with the tags 10, 20 and 30. Today getSelectedItem gives null and all three titles look the same, whatever happened before. With the new code, selectItemByTag(20) returns true, getSelectedItem gives the second item, getSelectedPosition gives 1, and the redraw makes that title bold. A following selectItemByTag(99) returns false, the getter goes back to null, the position becomes -1, and the second title returns to its recorded flags.

Now take the same list with the second item selected, and let the caller remove that item from its own list and call notifyDataSetChanged. The check finds the item gone and the selection becomes null before the rows are redrawn. If the first item is removed instead, the selection stays and its position moves from 1 to 0. Calling clear gives null straight away, without waiting for a refresh.

Tests should pin down those transitions: select by item, by tag, with null, with an item that is not in the list, and with an unknown tag, plus removal followed by a refresh, and clear. One more should bind a row as selected and then pass the same view back through getView for an unselected position, checking that the paint flags equal the ones a fresh row has. Screens that never select anything should see no difference: mSelectedItem stays null, no bound item matches it, and every title keeps its own flags.

@@ -2,9 +2,11 @@
  * Provides ListView rows for a list of title and subtitle pairs, and each Item also carries a tag
  * for the caller. getView inflates the row layout only when no recycled view is given. It keeps
  * the two text views in a ViewHolder stored as the view's tag, so reused rows skip the lookups.
+ * One item can be selected, directly or by its tag, and its row then shows the title in bold.
  */
 package melneren.companyuser.mobileapp.ui.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,6 +49,7 @@
       holder = new ViewHolder( );
       holder.tvwTitle = (TextView)convertView.findViewById( R.id.tv_title );
       holder.tvwSubTitle = (TextView)convertView.findViewById( R.id.tv_summary );
+      holder.titlePaintFlags = holder.tvwTitle.getPaintFlags( );
       convertView.setTag( holder );
     }
     else
@@ -55,6 +58,12 @@
     Item item = getItem( position );
     holder.tvwTitle.setText( item.title );
     holder.tvwSubTitle.setText( item.subTitle );
+
+    // Set on every bind, because a recycled row may still be bold from its last item.
+    if( item == mSelectedItem )
+      holder.tvwTitle.setPaintFlags( holder.titlePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG );
+    else
+      holder.tvwTitle.setPaintFlags( holder.titlePaintFlags );
 
     return convertView;
   }
@@ -65,8 +74,12 @@
     return mDataset.get( position );
   }
 
+  /**
+   * Empties the list and drops the selection, without redrawing.
+   */
   public void clear( )
   {
+    mSelectedItem = null;
     mDataset.clear( );
   }
 
@@ -82,9 +95,65 @@
     return true;
   }
 
+  /**
+   * Returns the selected item, or null when nothing is selected. An item that the caller has
+   * taken out of the list is still returned until notifyDataSetChanged is called.
+   */
   public Item getSelectedItem( )
   {
     return mSelectedItem;
+  }
+
+  /**
+   * Returns the row of the selected item, for example to scroll to it, or -1 when nothing is
+   * selected.
+   */
+  public int getSelectedPosition( )
+  {
+    return mSelectedItem == null ? -1 : mDataset.indexOf( mSelectedItem );
+  }
+
+  /**
+   * Selects the given item and redraws the list. Null, or an item that is not in the list,
+   * leaves nothing selected.
+   */
+  public void setSelectedItem( Item item )
+  {
+    mSelectedItem = item;
+    notifyDataSetChanged( );
+  }
+
+  /**
+   * Selects the first item whose tag equals the given one and redraws the list. Returns false,
+   * and leaves nothing selected, when the tag is null or no item carries it.
+   */
+  public boolean selectItemByTag( Object tag )
+  {
+    Item match = null;
+    if( tag != null )
+    {
+      for( Item item : mDataset )
+      {
+        if( item != null && tag.equals( item.tag ) )
+        {
+          match = item;
+          break;
+        }
+      }
+    }
+    setSelectedItem( match );
+    return match != null;
+  }
+
+  /**
+   * Also drops the selection when its item is no longer in the list.
+   */
+  @Override
+  public void notifyDataSetChanged( )
+  {
+    if( mSelectedItem != null && !mDataset.contains( mSelectedItem ) )
+      mSelectedItem = null;
+    super.notifyDataSetChanged( );
   }
 
   /**
@@ -115,5 +184,6 @@
 
     private TextView tvwTitle;
     private TextView tvwSubTitle;
+    private int      titlePaintFlags;
   }
 }
